The string merge sort can only run on one fixed string, and it discards whatever it computes. That string holds no lowercase "a", so nothing is ever merged. Callers should be able to have the pieces of their own text sorted, split on a separator they choose, optionally ignoring case, and get the sorted list back. The existing no-argument call must behave as it does today.

mergeSortStrings takes no arguments and splits the literal "TRUSTY_FUGAL_PUBLISH_ANCHORAGE" on "a". The split is case-sensitive and the literal is all uppercase, so words has a single element and there are no two halves to merge. The function also returns nothing, so a caller could not read an order from it even if a merge took place. mergeStrings is a usable building block, but nothing lets outside input reach it. The need is an entry point that accepts text and a separator and returns the pieces in order.

I add an overload rather than parameters on the existing function. Kotlin and Java code both call mergeSortStrings() without arguments, and a Java caller would lose that form if the signature grew. Returning a list from the existing function would also mean deciding which of its merges is the answer. The overload needs a real recursion as well: mergeStrings only yields a sorted result when both inputs are already sorted, and merging two raw halves once does not guarantee that. Each half is therefore split down to single pieces before merging.

Ignoring case has to apply to both the separator and the comparison, otherwise "X" would split the text while "C" still sorted ahead of "b". So mergeStrings gets an ignoreCase parameter that defaults to false. The tie rule now matters too. Under the present strict < a tie takes the right element, which would put "B" before "b" even when "b" came first in the text. I switch ties to the left element so that such pieces keep their order. The no-argument function is unaffected, because its single piece never leads to a merge.

Take the text "dXbxC" with separator "x". Today there is no way to pass it in, and the only available call handles the fixed literal and returns nothing. With case ignored, the new overload splits it into "d", "b" and "C", merges the last two into "b", "C", and returns "b", "C", "d". Without ignoring case, the only match is the lowercase "x", so the pieces are "dXb" and "C", and the result is "C", "dXb" because uppercase letters compare lower. For "b,B,a" split on "," with case ignored, the result is "a", "b", "B"; the present tie rule would give "a", "B", "b".

Text without the separator comes back as a one-element list, and adjacent separators give empty pieces that sort first. Every merge still makes the MergeSorter calls inside mergeStrings, so n pieces cost n - 1 rounds of them; that is in keeping with how this class interleaves its work, but it is a reason not to feed it very long input. Tests should pin down the three results above, an odd number of pieces, repeated pieces, and text without a match. The file's opening comment also has to mention the overload, since it describes only the fixed string.

@@ -4,7 +4,8 @@
  * sortSegment/partitionSecond/swapSecond, sort canonical-name bytes and differ only in the
  * MergeSorter calls made at each base case. bubbleSortUuidBytes sorts a new random UUID's bytes
  * taken from the UuidSource companion, and mergeSortStrings splits a fixed string and merges its
- * halves through mergeStrings. No state is kept between calls; each MergeSorter is created where
+ * halves through mergeStrings; its overload fully sorts the pieces of a text given by the caller
+ * and returns them. No state is kept between calls; each MergeSorter is created where
  * it is used.
  */
 package obvoza.ltecleanerfoss.sorting33
@@ -119,18 +120,23 @@
     }
 
     /**
-     * Two-way merge by String.compareTo: if left and right are each sorted, the result is sorted
-     * with size left.size + right.size, and either list may be empty; ties take the right element
-     * because the test is strict <.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * Two-way merge by String.compareTo, ignoring case if [ignoreCase] is set: if left and right
+     * are each sorted that way, the result is sorted with size left.size + right.size, and either
+     * list may be empty; ties take the left element, so pieces differing only in case keep their
+     * order.
+     */
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         MergeSorter().sortHologramWords()
         MergeSorter().apply { sortHologramWords(); sortWords() }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (left[i].compareTo(right[j], ignoreCase) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         MergeSorter().sortCanonicalName()
@@ -183,6 +189,26 @@
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the pieces in ascending order. With [ignoreCase]
+     * set, case is ignored both when matching the delimiter and when comparing pieces. Text
+     * without the delimiter is returned as a single piece.
+     */
+    fun mergeSortStrings(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> = sortPieces(text.split(delimiter, ignoreCase = ignoreCase), ignoreCase)
+
+    private fun sortPieces(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size < 2) return pieces
+        // mergeStrings needs sorted inputs, so each half is sorted before the merge.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), ignoreCase)
+        val right = sortPieces(pieces.subList(mid, pieces.size), ignoreCase)
+        return mergeStrings(left, right, ignoreCase)
     }
 
     /**
